A bounded entry stream always reports zero from available(), even when the underlying archive stream has data ready. Code that sizes buffers or polls for data from that report therefore sees nothing. Nor can a reader ask how much of the entry is still unread. The stream should give a real available() estimate that never goes past the entry's bound. It should also expose a public getRemaining() count of the bytes left before the bound.

Today available() is a one-liner that returns 0, and its comment says it does nothing. The stream also keeps its position private. count grows only as bytes are delivered or skipped, and limit is fixed in the constructor, so nobody outside can learn how much of the bounded region is still unread. The tar archive wraps each entry as new BoundedInputStream(input, header.realSize). A consumer of an entry therefore has no view of its own progress. Through available() it also gets an answer that is wrong whenever the source has bytes buffered and the bound has not been reached.

I want one notion, the bytes left before the bound, and both features should use it. A public getRemaining() returns 0 when count >= limit and limit - count otherwise. The comparison is the same one that read, read(byte[], int, int) and skip already use to decide the stream is exhausted. A limit of zero or less therefore gives 0 rather than a negative number. available() then asks the source for its own estimate and clips it to getRemaining(). When nothing remains it returns 0 without touching the source. That mirrors how read clips the request length with reading = limit - count. I could instead return getRemaining() from available() directly. That would break the contract, though: available() promises bytes readable without blocking, and the bound says nothing about how much the source has buffered. Taking the smaller of the two is the honest figure.

Calling source.available() can throw. InputStream.available() already declares IOException, so the override may declare it too. Anyone holding the stream as a plain InputStream is unaffected. A caller holding it as a BoundedInputStream and calling available() would now have to handle the exception, but the archive code probably stores the wrapper in an InputStream-typed variable. I considered swallowing the exception and returning 0, but that would hide a broken source behind the old meaningless answer. The cast to int in the clip is safe, because it happens only when the remaining count is smaller than an int value. The old javadoc that calls available() a no-op returning 0 is now false, so it gets rewritten. The comments on mark and reset stay as they are.

Two examples. With limit 1000 after 900 bytes read, and a source that reports 4096 available, the present code returns 0. The new available() returns 100 and getRemaining() returns 100. If the source reports 50 instead, available() returns 50 while getRemaining() still says 100. With limit 0, or once count has reached limit, both return 0, and the source is not queried for available().

A test should check that getRemaining() starts at the limit and falls with each read and skip. It should also check that available() never exceeds getRemaining() and never exceeds the source's own figure. The edge cases to pin down are a zero or negative limit and a fully drained stream, where both methods return 0. Finally, a test should show that an IOException from the source's available() reaches the caller.

@@ -33,11 +33,29 @@
     }
 
     /**
-     * This method actually does nothing.
-     *
-     * @return  0.
-     */
-    public final int available() { return 0; }
+     * Returns an estimate of the bytes that can be read without blocking,
+     * never more than the bytes left before the bound.
+     *
+     * @return  the smaller of the original stream 'available' and the
+     *          bytes remaining before the limit; 0 once the limit is reached.
+     *
+     * @throws  IOException if the original stream 'available' throws an
+     *                      'IOException'.
+     */
+    public final int available() throws IOException
+    {   long left = getRemaining();
+        int ret;
+
+        if ( left <= 0 )
+            ret = 0;
+        else
+        {
+            ret = source.available();
+            if ( ret > left )
+                ret = (int)left;
+        }
+        return ret;
+    }
 
     /**
      * Close this bounded input stream.
@@ -181,4 +199,16 @@
         }
         return skipped;
     }
+
+    /**
+     * Returns the number of bytes that can still be read through this
+     * stream before the bound is reached.
+     *
+     * @return  the bytes left before the limit; 0 if the limit has been
+     *          reached or is zero or less.
+     */
+    public final long getRemaining()
+    {
+        return ( count >= limit ) ? 0 : limit - count;
+    }
 }
